Queries that expect a reply from the lamp can block their caller forever, because the wait for the reply has no time limit. Callers need a way to run such a query with a bounded wait and get a clear timeout status, instead of hanging when the lamp never answers.

Today excuteWithResponse submits a Work and then spins on result.getStatus() == 0, sleeping 2 ms per turn. The status only becomes nonzero when finish copies the Work's result. The Work is stuck inside getRespose for as long as the lamp stays silent, and the method comment says getRespose has no time limit. So a query like QueryLampState against a lamp that drops the reply keeps the calling thread in that loop indefinitely. The only way out is an interrupt, and then the caller gets a result whose status may still be 0.

I want an opt-in bound on the wait without changing any current caller. A new overload of excuteWithResponse taking a long timeout before the varargs would be risky. Calls such as the QueryLampScene one pass a parameter right after the address, and overload resolution between two variable-arity methods could pick the wrong one or become ambiguous. So the bounded version gets its own name, excuteWithResponseTimeout, with timeoutMs placed before the parameters. The existing method becomes a one-line delegate that passes 0, and 0 or less means wait without limit. That keeps every current call behaving exactly as now.

On timeout I return a fresh RespResult with status 408 rather than setting 408 on the shared result. The Work is still queued or blocked in getRespose. When it finishes, finish will call result.copy(r). If I handed the caller that same object, its status would silently flip from 408 to 200 later. A separate object keeps the caller's answer stable. The timeout does not cancel the Work or free the processor's queue; that would need changes in the processor and is out of scope. The deadline comes from System.currentTimeMillis() and is checked before each sleep, so the real wait can overrun by about one 2 ms poll.

Examples: with timeoutMs 500 and a lamp that never replies, the present code would never return. The new code returns a result with status 408 after roughly 500 ms. With timeoutMs 0, or through the plain excuteWithResponse, the loop never checks the deadline and behaves as before. A test should cover both a reply arriving in time (status 200) and a silent lamp (status 408 after the bound).

@@ -51,6 +51,14 @@
      * If the wait is interrupted, the result may still have status 0.
      */
     public RespResult excuteWithResponse(final CmdEnum cmdEnum, final long destAddress, final Object... value) {
+        return excuteWithResponseTimeout(cmdEnum, destAddress, 0, value);
+    }
+
+    /**
+     * Same as excuteWithResponse, but stops waiting after timeoutMs milliseconds and returns a separate
+     * result with status 408. The queued work is not cancelled. A timeoutMs of 0 or less waits without limit.
+     */
+    public RespResult excuteWithResponseTimeout(final CmdEnum cmdEnum, final long destAddress, final long timeoutMs, final Object... value) {
         final BaseCmdPacket cmd = CmdPacketFactory.CreateCmdPacket(cmdEnum);
         final RespResult result = new RespResult();
         
@@ -92,8 +100,15 @@
                 return rsp;
             }
         });
+        final long deadline = System.currentTimeMillis() + timeoutMs;
         try {
             while(result.getStatus() == 0) {
+                if (timeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+                    Log.w(TAG, "excuteWithResponse timeout after " + timeoutMs + " ms");
+                    RespResult timedOut = new RespResult();
+                    timedOut.setStatus(408);
+                    return timedOut;
+                }
                 Thread.sleep(2);
             }
         } catch (InterruptedException e) {
